The rank star view quietly does nothing useful when it is given a rating it cannot draw. A count below 0 or above 3 leaves the old stars on screen while the view reports the new, impossible count, so a wrong score from the caller shows up only as a wrong picture. Bad counts should fail loudly, with a message naming the value and the allowed range, and leave the view unchanged.

Today `showStars` switches on the count, with cases only for 0, 1, 2 and 3. Its own comment says that any other value matches no case and leaves the images as they were. `setStarNum` first stores the count in `starNum` and then calls `showStars`. So `setStarNum(5)` makes `getStarNum()` return 5 while the three images still show whatever the previous call drew. The stored value and the picture disagree, and nothing tells the caller. A count of 4 or -1 most likely comes from a scoring mistake upstream. It should surface at the call that passed it, not as a silently stale row of stars.

I want one check that rejects any value outside 0 to 3 with an `IllegalArgumentException`. The message should carry the bad value and the bounds, for example "starNum must be between 0 and 3, but was 5". `setStarNum` must run this check before it assigns the field, so a rejected call leaves both `starNum` and the images untouched. `showStars` is public and can be called directly, so it runs the same check before its switch. The check lives in a small private static helper so the two entry points cannot drift apart. The 3 becomes a named constant next to it, since that number is the view's one real limit: three images, one per star.

I considered a default branch in the switch instead. It would only cover `showStars`, and `setStarNum` would still have stored the bad count before the throw, which is exactly the inconsistency I want gone. I also considered clamping, so that 5 would draw three red stars. But that hides the upstream error, and negative counts have no sensible clamped meaning either. Both approaches are worse than failing.

Valid calls behave exactly as before. `setStarNum(2)` stores 2 and draws red, red, white. `setStarNum(0)` draws three white-background stars. Under the current lines, `setStarNum(-1)` stores -1 and leaves the images alone. Under the new lines it throws, and `getStarNum()` still returns the previous value. The initial `starNum` of 0 never goes through the check, so construction is unaffected. The view is probably fed from data binding in the study screen and the course list items. Those paths are still to be checked to confirm that they only pass scores in range, since a value they pass today that is out of range will now throw instead of being ignored. The comment in `showStars` describing the ignore behaviour has to change, and `setStarNum`'s Javadoc should state the new contract.

A test should pin down the boundaries. 0 and 3 are accepted and stored. -1 and 4 throw, and the message contains the offending value. After a rejected call, `getStarNum()` still returns the last accepted count.

@@ -52,8 +52,9 @@
 
      public final void showStars(int starNum) {
 
-        // Values outside 0 to 3 match no case and leave the images as they were; 2 gives red, red,
+        // Values outside 0 to MAX_STAR_NUM are rejected before any image changes; 2 gives red, red,
         // white.
+        checkStarNum(starNum);
         switch (starNum) {
             case 0:
                 starOne.setImageResource(R.mipmap.icon_white_bg_bs);
@@ -86,9 +87,26 @@
 
      /**
       * Keeps the stored count and the images in step; writing starNum directly would not redraw.
+      * A count outside 0 to MAX_STAR_NUM is rejected and leaves both the stored count and the
+      * images unchanged.
       */
      public void setStarNum(int starNum) {
+        checkStarNum(starNum);
         this.starNum = starNum;
         showStars(starNum);
     }
+
+     /** Highest rating the view can draw; one image per star. */
+     private static final int MAX_STAR_NUM = 3;
+
+     /**
+      * Throws when starNum cannot be drawn, naming the bad value and the allowed range so the
+      * caller that computed it can be found.
+      */
+     private static void checkStarNum(int starNum) {
+        if (starNum < 0 || starNum > MAX_STAR_NUM) {
+            throw new IllegalArgumentException("starNum must be between 0 and " + MAX_STAR_NUM
+                    + ", but was " + starNum);
+        }
+    }
 }
